When the source and target widths differ, the float region remapper miscounts the rows in a source region. It can hand out rows that begin or end past the region's data, and each surplus row pushes the rectangles of all later rows down by one. A region too short for even one row makes the enumeration go on without end. Only rows that end within their region should come out, and regions holding none should be passed over. A source rectangle of zero width should yield no rows instead of failing on a division. Rows that fit today must keep their offsets.

The part that needs work is FloatWidthChangingRemap, the strategy for a source rectangle whose width differs from the target's. It reads each source region as a strip of target-width rows and gives out one row of source width per advance. The strip is a Rectangle, currentRect, and everything depends on its height: a new region is fetched only when the strip's bottom equals the y of the current position. So a wrong height means wrong rows, and it can also mean the fetch never happens again.

The height is the region length divided by the target width, plus the remainder divided by the source width, passed through MathUtils.toInt. That call is probably a plain conversion, and the worked example in the comment, 3 + 10 / 10 = 4, reads that way. The flaw is in the second term. A remainder is always shorter than one target row, so it can hold the start of one more row at most. Dividing it by the source width gives 2 or more as soon as the remainder is twice the source width.

Take a target at x 0 with width 30 and a source at x 10 with width 10. Let the first region run from the source's x to the end of the second target row, which makes 50 elements. The present height is 50 / 30 + 20 / 10, which is 3. The rows start at elements 0, 30 and 60, and the third lies wholly behind the region's 50 elements. Whether reading it hits foreign data or the end of the array depends on what sits behind the region.

The damage does not stop at that row. Every row moves the position down by one, and the next strip begins at the position's current y. If a second region of 60 elements follows, its rows start at 10 and 40, which is right, but they are tagged with the fourth and fifth y instead of the third and fourth. Every later row in the enumeration is then one line too low, even though its data is good.

The height also ignores xShift. From the second strip on, every row is offset by source x minus target x, so a row needs that much more room before it ends. With the same rectangles, a later region of 80 elements gets 80 / 30 + 20 / 10, again 4 rows, at 10, 40, 70 and 100. The row at 70 ends exactly at 80 and is fine; the one at 100 is surplus.

The worst case is a region that cannot hold one row. With 5 elements the height is 0 + 0, so the strip's bottom equals its top. The code has no check for that and gives out a row of length 10 anyway, then steps y down by one. Now the position is below the bottom, the equality does not hold, and for all practical purposes it never will again. The source is not asked any more, and advance keeps returning true with offsets of 30, 60, 90 and onwards.

I want the count to follow directly from the rule a row must obey: its start plus the source width must not exceed the region length. The spare room is the length minus the first row's start minus the row width. If that is negative there are no rows; otherwise there is one row plus one for each full target width in the spare room. For the 50-element region that is 40 / 30 + 1, so 2 rows. For the shifted 80-element region it is 60 / 30 + 1, so 3. For 5 elements the spare room is -5 and the count is 0.

Where the old height was right, the result is the same. A first region of 100 elements gives 90 / 30 + 1, which is the 4 rows that the existing comment works out. Capping the remainder term at 1 would be a smaller step, but it would still overlook the shift, and it would leave overrunning rows when the target is narrower than the source. For 100 elements, target width 10 and source width 30, the old height is 10 and the last two rows run over the end; the new count is 70 / 10 + 1, so 8.

With a count that can be 0, the fetch has to become a loop. It goes on asking the source until a region has a row to give or the source runs out, and it returns false in the latter case just as now. I drop the comparison of the strip's bottom with y altogether. A row cursor that belongs to the region says plainly whether anything is left, and it cannot be jumped over the way an equality on coordinates can.

That cursor gets its own small class, RegionRows, which keeps the region, the row geometry, the count and the next row index. Holding the region settles another awkward point as well. The present code calls this.source.next() twice while computing the height and once more for every row, which works only if next keeps returning the same region until hasNext is called again. The usual iterator convention is that next moves on. Calling it once after each successful hasNext is correct under both conventions.

Some behaviour I deliberately leave alone. The first region fetched is still unshifted and all later ones are shifted, even if the first was too short to yield a row, because started is set on every fetch today too. A region that is passed over does not move the position, since it contributed no line. The offset formula is the same sum of region offset, row index times target width, and shift, so a row that fits keeps its offset, length and one-line rectangle.

Two inputs at the margin need a decision. A source width of zero currently fails with a division by zero at the first fetched region; such a rectangle contains no rows, so a count of 0 is the honest answer and the enumeration simply ends. A source x to the left of the target's makes the shift negative. FloatBuffer2 passes a rectangle together with its bounds, so the rectangle probably lies inside them and this should not arise. I count a negative start as 0 there, so that it does not invite an additional row, and do not try to give such rows a meaning.

Reset has to return to the same state as a fresh instance. Today it rebuilds the zero-height rectangle and clears started; with the cursor it is enough to drop the held rows to null, which makes the next advance fetch at once, and to clear started as before. The call to super.reset() stays last. The MathUtils import loses its only use with the old height and goes too, and the comments that mention currentRect and the empty strip have to describe the new arrangement.

A test should pin the two-region case above: offsets 0 and 30 from the first region, then 10 and 40 from the second, with four consecutive y values. It should also cover a later region of 80 elements giving exactly three rows, a 5-element region between two good ones being passed over without a gap in y, and a source with only short regions answering false at the first hasNext. Running the first case, resetting and running it again should give identical rows, and the 100-element case should guard the count that is already right.

@@ -12,7 +12,6 @@
 import com.belvovio.metadata.internal.c.a.cd.Rectangle;
 import com.belvovio.metadata.internal.c.a.cd.Size;
 import com.belvovio.metadata.internal.arrays.Disposable;
-import com.belvovio.metadata.internal.arrays.MathUtils;
 import com.belvovio.metadata.internal.c.a.cd.internal.streamarrays.ArrayRegion;
 import com.belvovio.metadata.internal.core.imaging.drawing.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.metadata.internal.core.imaging.drawing.system.collections.Generic.IGenericEnumerator;
@@ -22,7 +21,9 @@
 
     /**
      * When the widths match, each source region goes out whole with a new rectangle. When they
-     * differ, output is cut into rows of source width. Either way the position starts at the
+     * differ, output is cut into rows of source width, and only rows that end within their source
+     * region are handed out; a region too short for one row is passed over. Either way the
+     * position starts at the
      * source rectangle's location.
      */
     public FloatRegionRemapEnumerator(Rectangle sourceBounds, Rectangle targetBounds, IGenericEnumerator<ArrayRegion<Float>> source) {
@@ -129,50 +130,40 @@
 
     /**
      * Emits one row of source width per advance. Each source region is treated as a strip of
-     * target-width rows, tracked by currentRect, and a new region is fetched only when the
-     * position reaches the strip's bottom.
+     * target-width rows, tracked by a RegionRows, and a new region is fetched only when the
+     * current one has no row left. Regions that hold no complete row add nothing to the output
+     * and leave the position where it is.
      */
     private static class FloatWidthChangingRemap extends FloatRemapStrategyBase {
         private final Rectangle sourceRect = new Rectangle();
         private final Rectangle targetRect = new Rectangle();
-        private Rectangle currentRect;
+        // Rows of the region being emitted; null until the first fetch and after reset
+        private RegionRows rows;
         private boolean started;
-        private int xShift;
 
         public FloatWidthChangingRemap(IGenericEnumerator<ArrayRegion<Float>> source, Rectangle sourceBounds, Rectangle targetBounds) {
             super(source, sourceBounds.getLocation());
             sourceBounds.CloneTo(this.sourceRect);
             targetBounds.CloneTo(this.targetRect);
-            // A zero height puts the strip's bottom at the starting y, which forces a fetch on the
-            // very first advance.
-            this.currentRect = new Rectangle(this.targetRect.getX(), this.sourceRect.getY(), this.targetRect.getWidth(), 0);
         }
 
         @Override // com.belvovio.metadata.internal.c.a.cd.internal.pixelregion.FloatRegionRemapEnumerator.FloatRemapStrategyBase
         public boolean advance() {
-            // All rows of the current target strip are emitted: move to the next source region
-            if (this.currentRect.getBottom() == getPosition().getY()) {
-                // This is the only place the source advances. Rows inside a strip all come from
-                // the region the source's next() currently returns.
+            // All rows of the current region are emitted: move to the next source region. This
+            // repeats while the fetched region is too short to hold a row.
+            while (this.rows == null || !this.rows.hasRow()) {
+                // This is the only place the source advances. Its next() is called once for each
+                // successful hasNext(), and the rows keep the region from then on.
                 if (!this.source.hasNext()) {
                     return false;
                 }
-                // The new strip begins at the current y. Its height is the full target rows in the
-                // region length plus, through MathUtils.toInt, the remainder over the source
-                // width. For example, a length of 100 with target width 30 and source width 10
-                // gives 3 + 10 / 10 = 4 rows.
-                this.currentRect = new Rectangle(this.targetRect.getX(), getPosition().getY(), this.targetRect.getWidth(), (int) (this.source.next().length / this.targetRect.getWidth() + MathUtils.toInt(this.source.next().length % this.targetRect.getWidth() / this.sourceRect.getWidth())));
-                // No shift on the first strip. Later strips offset every row by source x minus
+                // No shift on the first region. Later regions offset every row by source x minus
                 // target x.
-                this.xShift = this.started ? this.sourceRect.getX() - this.targetRect.getX() : 0;
+                int firstStart = this.started ? this.sourceRect.getX() - this.targetRect.getX() : 0;
+                this.rows = new RegionRows(this.source.next(), firstStart, this.targetRect.getWidth(), this.sourceRect.getWidth());
                 this.started = true;
             }
-            ArrayRegion<Float> region = this.source.next();
-            // The row's start is the region offset plus (position y minus strip y) times strip
-            // width, plus xShift, and its length is the source width. For strip y 10, width 30,
-            // position y 12, offset 0 and shift 0, that is element 60. The rectangle covers that
-            // single row.
-            setCurrent(new ArrayRegion<>(region.data, region.offset + ((getPosition().getY() - this.currentRect.getY()) * this.currentRect.getWidth()) + this.xShift, this.sourceRect.getWidth(), new Rectangle(getPosition(), new Size(this.sourceRect.getWidth(), 1))));
+            setCurrent(this.rows.takeRow(getPosition()));
             // Steps down one row; x is left as the source location's x.
             setPosition(new Point(getPosition().getX(), getPosition().getY() + 1));
             return true;
@@ -180,11 +171,76 @@
 
         @Override // com.belvovio.metadata.internal.c.a.cd.internal.pixelregion.FloatRegionRemapEnumerator.FloatRemapStrategyBase
         public void reset() {
-            // Restores the initial empty strip and clears started, so a new pass fetches
-            // immediately and its first strip is unshifted.
-            this.currentRect = new Rectangle(this.targetRect.getX(), this.sourceRect.getY(), this.targetRect.getWidth(), 0);
+            // Drops the held region and clears started, so a new pass fetches immediately and its
+            // first region is unshifted.
+            this.rows = null;
             this.started = false;
             super.reset();
+        }
+    }
+
+    /**
+     * The source-width rows held by one source region, whose data is read as rows of target
+     * width. Keeps the region itself, so the source has to supply it only once, and hands the
+     * rows out from top to bottom.
+     */
+    private static class RegionRows {
+        private final ArrayRegion<Float> region;
+        // Element at which the first row begins, counted from the region offset
+        private final int firstStart;
+        // Elements from the start of one row to the start of the next, which is the target width
+        private final int stride;
+        private final int rowWidth;
+        private final int count;
+        private int nextRow;
+
+        public RegionRows(ArrayRegion<Float> region, int firstStart, int stride, int rowWidth) {
+            this.region = region;
+            this.firstStart = firstStart;
+            this.stride = stride;
+            this.rowWidth = rowWidth;
+            this.count = countRows(region.length, firstStart, stride, rowWidth);
+        }
+
+        /**
+         * Tells whether takeRow has another row to give. False from the start for a region that
+         * is too short to hold one.
+         */
+        public boolean hasRow() {
+            return this.nextRow < this.count;
+        }
+
+        /**
+         * Returns the next row, tagged with a rectangle one row high at the given location, and
+         * moves on to the row below it.
+         */
+        public ArrayRegion<Float> takeRow(Point location) {
+            // The row's start is the region offset plus the row index times the stride, plus the
+            // first start. For row 2, stride 30, offset 0 and first start 0, that is element 60.
+            ArrayRegion<Float> row = new ArrayRegion<>(this.region.data, this.region.offset + (this.nextRow * this.stride) + this.firstStart, this.rowWidth, new Rectangle(location, new Size(this.rowWidth, 1)));
+            this.nextRow++;
+            return row;
+        }
+
+        /**
+         * Counts the rows that end at or before the end of the region. For example, a length of
+         * 50 with stride 30, row width 10 and first start 0 gives 2 rows, at elements 0 and 30.
+         * With a length of 80 and first start 10 there are 3, and the last one ends exactly at
+         * the end of the region.
+         */
+        private static int countRows(long length, int firstStart, int stride, int rowWidth) {
+            if (rowWidth <= 0) {
+                // A source rectangle without width has no rows to hand out.
+                return 0;
+            }
+            // What is left of the region behind the first row. A negative start counts as 0, so
+            // that it does not make room for an additional row at the end.
+            long spare = length - Math.max(firstStart, 0) - rowWidth;
+            if (spare < 0) {
+                return 0;
+            }
+            // The first row fits, and so does one more for every full stride behind it.
+            return (int) (spare / stride) + 1;
         }
     }
 
